The face detail test checks the records mostly by counting them. It looks at the first record of the newest day and how many that day holds, but never at the rest of that day or at the older day. After the deletion it only sees that two records remain in the cloud and one day remains on screen, so losing the wrong record could go unnoticed. The test should establish exactly which records appear under each day, that nothing leaves the cloud before the deletion is confirmed, and that only the picked record is gone afterwards, on screen and in the cloud.

The listing check waits until the adapter reports two items, then asserts that the first record of the first day is r1 and that this day holds two records. That leaves most of the grouping open. The second record of the newest day is never identified, and nothing is said about what the older day contains. For a screen whose first job is sorting records under the right day, that is a thin statement.

The deletion end is weaker still. After the confirmation click the test waits for records.size() to become 2 and then asserts that one day is left in the adapter. Both are counts. The comment there says the cloud deletes r3, yet nothing verifies that r3 is the one that went. A test about picking one record and deleting it should care most about the identity of that record.

Two examples show the gap. Suppose the screen puts r1 and r3 under the newest day and r2 under the older one. The item count is 2, the first record is r1 and the first day has two records, so the present assertions all pass. Comparing the complete grouping gives [[r1, r3], [r2]] against an expected [[r1, r2], [r3]], and that fails. Or suppose the request carries the wrong id, so the cloud drops r1 while the screen removes the selected row by itself. The array is left with r3 and r2, its size is 2, the adapter has one day, and the test is satisfied. Comparing ids gives r2 and r3 where r1 and r2 are expected, which exposes the mistake.

I want the ids as plain values, so that one assertion states the whole picture and a failure message prints what was actually there. A small helper walks the adapter's days and collects the ids in display order, one list per day. It takes its outer bound from getItemCount(), which the test already relies on as the number of days, and reads the groups through the same getList() and getBeanList() calls. More index-by-index assertions would also do the job, but they grow with every record and report only the first mismatch. The two existing assertions on the newest day are fully implied by the comparison of the lists, so replacing them loses nothing.

For the cloud side a second helper reads the id of each entry in the seeded array. Here I choose a set and not a list. Order matters on the screen, because that is what the user sees, but the order in which the cloud keeps its entries is no promise this test should make. A set also hides duplicates, yet the wait on a size of 2 remains in front of the final comparison, so two distinct ids and two entries together settle the matter.

There is one more moment worth pinning down. Pressing the delete control opens a dialog, and only its affirm button is supposed to remove anything. Today the two clicks follow each other with nothing in between, so a screen that deleted at the first click would probably pass as well. Checking that r1, r2 and r3 are all still in the cloud while the dialog is open covers that. It is an immediate look and not a wait, so a premature request still under way could slip past it; I accept that, because waiting for something not to happen would only slow the test.

After the deletion, the screen comparison can stand right beside the existing assertion that one day is left. That assertion already reads the adapter as soon as the cloud's array has shrunk, so my check needs no additional waiting. I keep the count, since it says plainly that the older day has disappeared, and the id comparison adds that the surviving day is still r1 followed by r2.

Nothing in the production screens has to change for this. The only other need is a handful of collection imports from java.util. If the stricter comparisons ever fail, the cause should be looked for in the grouping or in the delete request, because the expected values follow directly from the seeded records and from which record the test selects.

@@ -41,6 +41,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A known face's records, from the face recognition screen: by day, newest first; a record opens
  * its pictures; the face is renamed, and picked records are deleted in the cloud.
@@ -69,6 +76,28 @@
         record.put("path", "http://127.0.0.1/" + id + ".png");
         record.put("location", "Door camera");
         return record;
+    }
+
+    /** The ids of the records on the screen, one list per day, in the order shown. */
+    private static List<List<String>> shownIds(FaceDetailActivity detail) {
+        List<List<String>> days = new ArrayList<>();
+        for (int day = 0; day < detail.mAdapter.getItemCount(); day++) {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < detail.mAdapter.getList().get(day).getBeanList().size(); i++) {
+                ids.add(detail.mAdapter.getList().get(day).getBeanList().get(i).getId());
+            }
+            days.add(ids);
+        }
+        return days;
+    }
+
+    /** The ids of the records the cloud holds; their order there does not matter. */
+    private static Set<String> cloudIds(JSONArray records) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            ids.add(records.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -107,8 +136,7 @@
         FaceDetailActivity detail = detailScreen.get();
         // two days, the newest first with its two records
         idleUntil(() -> detail.mAdapter.getItemCount() == 2);
-        assertEquals("r1", detail.mAdapter.getList().get(0).getBeanList().get(0).getId());
-        assertEquals(2, detail.mAdapter.getList().get(0).getBeanList().size());
+        assertEquals(Arrays.asList(Arrays.asList("r1", "r2"), Collections.singletonList("r3")), shownIds(detail));
 
         // Opens r1, the first record of the newest day, at position 0.
         detail.onRecordClick(detail.mAdapter.getList().get(0).getBeanList().get(0), 0);
@@ -132,11 +160,16 @@
         // day.
         detail.mAdapter.getList().get(1).getBeanList().get(0).setSelect(true);
         detail.findViewById(R.id.tv_face_detail_delete).performClick();
+        // The dialog only asks: until it is confirmed, the cloud keeps every record.
+        assertEquals(new HashSet<>(Arrays.asList("r1", "r2", "r3")), cloudIds(records));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera_affirm_delete).performClick();
         // records is the same array the cloud holds, so its size drops from 3 to 2 once the cloud
         // deletes r3. The older day group then leaves the adapter.
         idleUntil(() -> records.size() == 2);
+        // The loss of any one record gives a size of 2, so the ids show that r3 is the one gone.
+        assertEquals(new HashSet<>(Arrays.asList("r1", "r2")), cloudIds(records));
         assertEquals(1, detail.mAdapter.getItemCount());
+        assertEquals(Collections.singletonList(Arrays.asList("r1", "r2")), shownIds(detail));
         // Screens are closed newest first, down to the faces list.
         pictures.finish();
         picturesScreen.pause().stop().destroy();
